The guide screen gives no way out until the user has paged through all five images and tapped the last one. Someone who has seen the guide before, or who reinstalls, has to swipe through every page. The hosting activity should be able to end the guide from any page, for example from a skip control. It should record the same "already seen" state and go to the same login screen as the last-page tap. Leaving should happen only once even if the user taps twice or skips and taps together, so login never opens twice.

Today the adapter owns the only exit from the guide, and it is buried inside an anonymous click listener. In onBindViewHolder, when position equals guid.length - 1, the item view gets a listener that writes "wb_not_first_enter" as true and "wb_last_code" as the app version code into MMKV, builds the "/base/login/index" route and finishes the activity. Every other position gets a null listener, so the holder recycling comment still holds. Nothing outside that listener can trigger the same sequence. The activity creates the adapter with new GuidPager2Adapter(this) and keeps it in a field. Even if it gains a skip button, it would have to copy the two MMKV keys, the version code call and the route string. Any copy would drift from what the splash check reads.

The cause is simply that the exit is not a method. So I move the body of onClick into a public method on the adapter, leaveGuide, and have the last-page listener call it. The hosting activity can call the same method from anywhere, and both paths share one definition of "the guide is done". I keep the keys, the value types, the route and the finish call exactly as they are. The splash screen decides from those two stored values whether to show the guide again, so they must not change.

I considered letting the activity pass in a callback, or moving the exit logic into the activity itself. The adapter already holds the Activity and already knows the keys. Moving the logic out would spread the MMKV writes across two classes and change how the existing tap works. A method on the adapter keeps the constructor signature and the existing call site untouched, and it adds only what a skip control needs.

Once there are two ways to leave, running the sequence twice becomes a real risk. Even with one way it is already possible. Activity.finish() does not tear the window down at once, so a quick second tap on the last page can run onClick again and navigate to login a second time. A skip tap arriving alongside the last-page tap is the same problem. I add a boolean field, leaving, which starts false. leaveGuide returns at once if it is already true, and sets it before doing any work. After that, the first call writes the flags, navigates and finishes, and every later call on that adapter does nothing. The adapter lives exactly as long as the guide activity, so the flag never needs resetting.

A skip control only makes sense on the pages before the last. There the last-page tap already covers the exit. The activity needs to know which page is the last without hard-coding 4 or guessing the array length. I add isLastPage(int position), which returns position == guid.length - 1. onBindViewHolder uses the same check instead of repeating the comparison, so the binding condition and what the activity sees cannot disagree. With five images, isLastPage(3) is false and isLastPage(4) is true, which matches the existing "index 4 here" comment. That comment stays accurate.

Two examples. Today a tap on page index 2 does nothing, because its listener is null. The user's only way out is to reach index 4 and tap, which writes the two values and opens login. After the change, a tap on index 2 still does nothing by itself. But if the activity calls leaveGuide while page 2 is showing, the two values are written, login opens and the activity finishes, exactly as a last-page tap would. A double tap on index 4 today can call navigation() twice. After the change the second tap hits the leaving guard and returns without touching MMKV or the router.

Edge cases. Calling leaveGuide before any page is bound works, because it depends only on the context field and not on any holder. The listener no longer names GuidPager2Adapter.this.context. The method reads the context field directly, which is the same object. The header comment describes a tap on the last page as the only exit, so I update it to mention the method, and to say that leaving happens once. The comment about SplashActivity moves with the code into the new method, so it still sits next to the writes it explains.

A test should check several things. After leaveGuide, "wb_not_first_enter" is true and "wb_last_code" equals the current version code. The login route is requested once and the activity is finishing. A second leaveGuide call, or a last-page click after leaveGuide, does not request the route again. isLastPage should be true only for getItemCount() - 1. Binding position 4 should still attach a listener and binding positions 0 to 3 should still clear it.

Nothing else in the file changes. The image array, the inflation in onCreateViewHolder, the Glide loading and the VVH holder all stay as they are. The activity's construction keeps compiling and behaves as before until it chooses to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Pages through five fixed guide images, one per item, in the order of the guid array. Only the
- * last page reacts to a tap: it stores the first-enter flag and the current app version code in
- * MMKV, opens the login route and finishes the hosting activity. SplashActivity reads those two
- * keys to decide whether to show the guide again.
+ * last page reacts to a tap. Leaving the guide, whether by that tap or by the hosting activity
+ * calling leaveGuide from any page, stores the first-enter flag and the current app version code
+ * in MMKV, opens the login route and finishes the hosting activity, and happens only once.
+ * SplashActivity reads those two keys to decide whether to show the guide again.
  */
 package com.lannotix.module_main.welcome;
 
@@ -24,6 +25,9 @@
 
     Activity context;
     int[] guid = new int[]{R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5};
+    // Set once the guide is being left, so a second tap or a skip racing the last-page tap does
+    // not write the flags and open the login route twice.
+    boolean leaving = false;
 
     public GuidPager2Adapter(Activity context) {
         this.context = context;
@@ -41,16 +45,11 @@
     public void onBindViewHolder(VVH holder, int position) {
         Glide.with(this.context).load(guid[position]).into(holder.imageView);
         // Only the final page, index 4 here, gets the click that leaves the guide.
-        if (position == guid.length - 1) {
+        if (isLastPage(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These two values stop SplashActivity from routing back here until the
-                    // version code rises.
-                    MMKVUtils.getMMKV().encode("wb_not_first_enter", true);
-                    MMKVUtils.getMMKV().encode("wb_last_code", PhoneUtils.getAppVersionCode(GuidPager2Adapter.this.context));
-                    ARouter.getInstance().build("/base/login/index").navigation();
-                    context.finish();
+                    leaveGuide();
                 }
             });
         } else {
@@ -65,6 +64,32 @@
         return guid.length;
     }
 
+    /**
+     * Whether the given position is the final guide page, the only one that leaves the guide on a
+     * tap. The hosting activity can use this to hide a skip control once it is no longer needed.
+     */
+    public boolean isLastPage(int position) {
+        return position == guid.length - 1;
+    }
+
+    /**
+     * Leaves the guide from any page: stores the first-enter flag and the current version code,
+     * opens the login route and finishes the hosting activity. Calls after the first one do
+     * nothing, so a skip control and the last-page tap cannot both navigate.
+     */
+    public void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // These two values stop SplashActivity from routing back here until the version code
+        // rises.
+        MMKVUtils.getMMKV().encode("wb_not_first_enter", true);
+        MMKVUtils.getMMKV().encode("wb_last_code", PhoneUtils.getAppVersionCode(context));
+        ARouter.getInstance().build("/base/login/index").navigation();
+        context.finish();
+    }
+
     class VVH extends RecyclerView.ViewHolder {
         ImageView imageView;
 
